The check state of a tree always cascades both ways. Checking or unchecking an element rewrites its whole subtree, and every ancestor is recomputed from its children. Some dialogs need elements to be checked on their own: a container that can be chosen without all its contents, or a leaf that should not pull its parent along. Today a user cannot get that behaviour. Downward and upward propagation should each be switchable, set at construction or changed later. Existing users must keep today's full cascading by default.

The holder keeps a set of checked elements, and apart from `clear`, `setChecked` is its only public way to change that set. It calls `applyState` on the element and then always does two more things. `updateChildrenElements` walks the whole subtree and gives every descendant the same state. `updateParentElement` climbs to the root: an ancestor is checked only if all its children are, and unchecking clears every ancestor. Nothing lets the caller skip either walk, so the holder can only model a strict "container equals all of its contents" tree.

That rule is right for many dialogs, but not all of them. Sometimes a folder-like element is a choice of its own. Checking it should record just that element and leave its children alone. Sometimes the leaves should be independent, so that checking the last unchecked sibling does not check the parent. To support either case today, a caller has to subclass and override the protected helpers with no-ops. That is clumsy, and it hides the intent.

I want two independent switches, one for each direction: propagation to children and propagation to parents. Both default to true, so the existing one-argument constructor behaves exactly as now. That constructor is how the checkbox tree viewer builds its holder, so the viewer keeps full cascading with no change. A second constructor takes the supplier and both flags, and the one-argument constructor delegates to it with `true, true`. I also add a getter and a setter for each flag, so a dialog can change mode after the viewer is built, since the viewer creates the holder itself.

One alternative is a single enum mode, such as cascade, none, down-only or up-only. Two booleans say the same thing with less ceremony, and they line up directly with the two helper calls already in `setChecked`. Another alternative is to let subclasses override `updateChildrenElements` and `updateParentElement`. That is what callers would have to do today, and it is exactly the awkwardness I want to remove. I keep both helpers as they are: protected, unconditional, and unaware of the flags. A subclass that calls them directly still gets the full walk. I note this in the `updateParentElement` comment so nobody assumes the helper checks the flag itself.

In `setChecked`, `applyState` on the element itself stays unconditional. Each of the two helper calls gets wrapped in a test of its flag. The order stays descendants first, then ancestors. When both flags are on, the ancestor recomputation still reads children that have already been updated, so the existing javadoc stays true. I extend that javadoc to say that each step is skipped when its flag is off.

Here is an example with parent P, children A and B, and an empty set. Under the present lines, `setChecked(P, true)` gives {P, A, B}. With children propagation off, the same call gives {P}. P has no parent, so the upward step changes nothing. Then `setChecked(A, true)` adds A, and with parents on the upward step finds B unchecked, so P is given false and removed. The set becomes {A}. That shows the two switches interact in a way worth documenting, not hiding. With upward propagation on, a parent's state is still derived from its children whenever one of them changes.

A second example uses parents off and children on. `setChecked(B, true)` gives {B}, and `setChecked(A, true)` gives {A, B}. P stays unchecked, where today the second call gives {A, B, P}. Unchecking A then leaves {B}. Today that call would also remove P and any ancestor above it, and with the flag off nothing above A is touched.

Changing a flag should not rewrite the set. Elements checked under the old rule stay as they are, and the new rule applies from the next `setChecked`. Trying to reconcile the whole tree on a flag change would need a root to walk from and a guess at which side wins. Neither belongs in a setter. I say this in the setter comments. `clear`, `isChecked`, `getCheckedElements` and `isChildChecked` do not depend on the flags. The state provider probably keeps showing a parent as grayed when some descendant is checked but the parent is not, which is the useful display in both new modes.

Unchecking with children propagation off leaves the descendants checked. For example, after {P, A, B}, `setChecked(P, false)` gives {A, B}, and with parents on P is simply not re-added. The upward step runs with false and clears any ancestors of P. The earlier examples use a two-level tree; the upward step with false clears every ancestor all the way up, as it does today. I keep that asymmetry because it follows from the two switches, and I state it in the class comment. The header comment currently says that checking always applies to the whole subtree and that ancestors always follow their children. I amend it to describe the default and the option.

The fields become plain non-final booleans next to the final set and supplier. They are initialised in the full constructor. No new imports are needed, and no public name changes. Every existing call still compiles and behaves the same, because nothing but the new constructor or the setters can turn a flag off.

A test should pin down a few things. With the one-argument constructor the three-element results above stay unchanged. With children off, `setChecked(P, true)` yields only P. With parents off, checking both children leaves P unchecked, and unchecking one of them leaves any checked ancestor in place. Flipping a flag leaves `getCheckedElements` unchanged until the next `setChecked`.

@@ -3,6 +3,10 @@
  * content provider. Checking or unchecking an element applies to its whole subtree, and each
  * ancestor is then checked only if all of its children are. Elements are matched by equals and
  * hashCode.
+ *
+ * Both directions of propagation are on by default and can be switched off separately. With
+ * propagation to children off, only the element itself changes and its descendants keep their
+ * state. With propagation to parents off, ancestors are never touched by a change below them.
  */
 package com.ralvelor.s32ds.ext.rcp.jface.viewers;
 
@@ -16,9 +20,18 @@
 
     private final Set<Object> selectedElements = new HashSet<>();
     private final Supplier<ITreeContentProvider> contentProviderSupplier;
+    private boolean propagateToChildren;
+    private boolean propagateToParents;
 
     public TreeContentCheckStateHolder(final Supplier<ITreeContentProvider> contentProviderSupplier) {
+        this(contentProviderSupplier, true, true);
+    }
+
+    public TreeContentCheckStateHolder(final Supplier<ITreeContentProvider> contentProviderSupplier,
+            final boolean propagateToChildren, final boolean propagateToParents) {
         this.contentProviderSupplier = contentProviderSupplier;
+        this.propagateToChildren = propagateToChildren;
+        this.propagateToParents = propagateToParents;
     }
 
     public void clear() {
@@ -31,6 +44,34 @@
 
     public boolean isChecked(final Object element) {
         return this.selectedElements.contains(element);
+    }
+
+    /**
+     * Whether checking or unchecking an element also applies to its whole subtree.
+     */
+    public boolean isPropagateToChildren() {
+        return this.propagateToChildren;
+    }
+
+    /**
+     * Elements already checked keep their state; the new rule applies from the next setChecked on.
+     */
+    public void setPropagateToChildren(final boolean propagateToChildren) {
+        this.propagateToChildren = propagateToChildren;
+    }
+
+    /**
+     * Whether ancestors are recomputed from their children after an element changes.
+     */
+    public boolean isPropagateToParents() {
+        return this.propagateToParents;
+    }
+
+    /**
+     * Elements already checked keep their state; the new rule applies from the next setChecked on.
+     */
+    public void setPropagateToParents(final boolean propagateToParents) {
+        this.propagateToParents = propagateToParents;
     }
 
     /**
@@ -51,12 +92,17 @@
 
     /**
      * Order matters: descendants must be set before ancestors are recomputed, because
-     * updateParentElement reads the children's state.
+     * updateParentElement reads the children's state. Each of the two steps is skipped when its
+     * propagation is switched off; the element itself always takes the new state.
      */
     public void setChecked(final Object element, final boolean checked) {
         applyState(element, checked);
-        updateChildrenElements(element, checked);
-        updateParentElement(element, checked);
+        if (this.propagateToChildren) {
+            updateChildrenElements(element, checked);
+        }
+        if (this.propagateToParents) {
+            updateParentElement(element, checked);
+        }
     }
 
     protected void applyState(final Object element, final boolean checked) {
@@ -81,6 +127,7 @@
     /**
      * Example: parent P has children A and B, and B is already checked; checking A adds P, then
      * P's own parent is tested the same way. Unchecking A removes P and every ancestor above it.
+     * This always climbs to the root; setChecked only calls it when propagation to parents is on.
      */
     protected void updateParentElement(final Object element, boolean checked) {
         final ITreeContentProvider contentProvider = this.contentProviderSupplier.get();
